A PublicKey can be built and handed to other messages, but there is no direct way to read one back from its serialized form. Code holding stored or received key bytes has to go through the parser object itself instead of the usual static entry points other protobuf messages offer. I want PublicKey to be readable straight from a byte array, a ByteString or an input stream, optionally with an extension registry, plus length-delimited streams. Malformed input should fail with InvalidProtocolBufferException. Nothing about building, defaults or the wire format should change.

Today the message has exactly one way in from bytes: the static PARSER, an AbstractParser whose parsePartialFrom starts from an empty Builder, merges the CodedInputStream into it and returns buildPartial, attaching the partial message to any InvalidProtocolBufferException. It is reached through parser() or getParserForType(). There are no static parseFrom methods on the class. A caller holding a ByteString of a stored key therefore has to write PublicKey.parser().parseFrom(data). That works, but it is not the surface protobuf users expect, and it hides the only decoding path behind an extra call.

I want to add the conventional static methods: parseFrom for ByteString, byte[] and InputStream, each with and without an ExtensionRegistryLite, and parseDelimitedFrom for InputStream. Each one simply delegates to PARSER. I could instead build the parsing from CodedInputStream by hand in each method, creating a Builder and calling mergeFrom, but that duplicates what parsePartialFrom already does, including the setUnfinishedMessage handling. Delegating keeps one decoding path, so the exception behaviour and the copy into the result through buildPartial stay exactly as they are now.

The AbstractParser base class supplies the typed overloads. Its parseFrom variants probably run parsePartialFrom and then check isInitialized, throwing if the result is incomplete. For this message nothing is marked as required, so in practice that check passes, and the only failures are malformed or truncated input. The byte-array and ByteString forms declare InvalidProtocolBufferException, which is what PARSER throws. The InputStream forms declare IOException. That matches how protobuf usually types stream parsing and leaves room for read errors from the stream itself. InvalidProtocolBufferException is a subclass of IOException, so callers catching either still work.

Both ByteString and ExtensionRegistryLite are already imported. The stream overloads need java.io.InputStream, so that import goes in next to java.io.IOException. The class header comment ends by saying the parser merges wire bytes into a fresh Builder. I will extend it to mention the static entry points so the summary stays accurate. No other comment becomes false: the PARSER comments still describe what happens inside parsePartialFrom.

Nothing that exists changes. The builders, the enum getters, the default instance and the parser() method keep their behaviour. Callers such as SigningAndEncryptionPublicKeys, which nest PublicKey through SingleFieldBuilderV3, and the tests that assemble keys through newBuilder().setPublicKeyBytes(...) compile and behave as before. The wire format is not touched; the new methods only read what the existing parser already understands.

Consider some examples. PublicKey.parseFrom(ByteString.EMPTY) today does not compile. With the new methods it returns a message whose getPublicKeyBytes is ByteString.EMPTY, whose getTypeValue and getCurveValue are 0, and whose getCurve is the constant numbered 0. That is the same content as the default instance, though not the same object, because parsePartialFrom always builds a fresh result. A byte array cut off in the middle of a field throws InvalidProtocolBufferException, and getUnfinishedMessage on that exception returns whatever fields were read before the cut. An enum number with no Java constant on the wire is kept as the raw int. getTypeValue then returns it while getType answers UNRECOGNIZED, just as when the value is set through setTypeValue.

parseDelimitedFrom deserves a note. By protobuf's usual contract it reads a varint length prefix and then that many bytes. It returns null rather than throwing when the stream is already at its end before the prefix. I will document that in a short comment, because a caller looping over a stream of delimited keys depends on it to stop cleanly.

A test should round-trip a key built with setPublicKeyBytes, setType and setCurveValue through toByteString and parseFrom(ByteString), and through toByteArray and parseFrom(byte[]), comparing the three getters. It should do the same with writeDelimitedTo and parseDelimitedFrom on a stream holding two keys, expecting null on the third read. It should also check that an unknown curve number such as 99 survives a round trip in getCurveValue, and that a truncated array throws InvalidProtocolBufferException.

@@ -3,7 +3,9 @@
  * enum is stored as a raw int, so numbers without a Java constant are kept. The Builder holds its
  * own copies of the three fields, and buildPartial copies them into a new message. The typed
  * getters turn the int into a constant and fall back to UNRECOGNIZED. The descriptor and accessors
- * come from the Types holder class, and the parser merges wire bytes into a fresh Builder.
+ * come from the Types holder class, and the parser merges wire bytes into a fresh Builder. The
+ * static parseFrom and parseDelimitedFrom methods read a message from bytes, a ByteString or a
+ * stream by handing the input to that same parser.
  */
 package io.provenance.metadata.v0;
 
@@ -17,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf type {@code types.PublicKey}
@@ -297,6 +300,41 @@
     return PARSER;
   }
 
+  public static PublicKey parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static PublicKey parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static PublicKey parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static PublicKey parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static PublicKey parseFrom(InputStream input) throws IOException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static PublicKey parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
+
+  /**
+   * Reads one length-prefixed message; returns null when the stream is already at its end, so a
+   * loop over several delimited keys can stop cleanly.
+   */
+  public static PublicKey parseDelimitedFrom(InputStream input) throws IOException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+
   @Override
   public Parser<PublicKey> getParserForType() {
     return PARSER;
